The login screen decides which buttons to show from the FN_LOGIN_METHOD metadata, but each token must match exactly and in capitals. A value like "wx|tel" or "WX | GUEST" quietly hides buttons, and nothing says why. Accept tokens regardless of case and surrounding spaces, and log any token that names no login method so a misconfiguration is easy to spot.

Today buildLoginMethods splits the metadata string on the escaped pipe and wraps the raw pieces with Arrays.asList. Each button's visibility then depends on whether that list contains exactly "WX", "QQ", "TEL" or "GUEST". The comment above the split says as much: "wx" or " WX" shows nothing. The value is typed by hand into the host app's manifest, so a lowercase letter or a space next to a pipe is an easy slip. The result is a screen with a button missing, or with none at all, and the only trace is the debug logs of the raw value and the joined tokens, which look correct at a glance.

I want each token cleaned before the comparison. A small private static helper takes the split array and trims every piece. It upper-cases the piece with Locale.ROOT, so the device's language cannot change the result. The Turkish locale, for example, would otherwise upper-case "i" to a dotted capital I. Empty pieces are skipped, and the helper returns the recognised names in a list. The four contains checks and their setVisibility calls stay as they are, so each button is still VISIBLE or GONE by the same rule. I could lowercase the constants instead, or compare with equalsIgnoreCase at each check, but that spreads the same fix over four lines and still ignores whitespace. One normalising step keeps the visibility code unchanged. The helper needs ArrayList and Locale, so both go into the imports.

A token that is not one of the four names gets a warning log naming the cleaned token, and is otherwise ignored. I keep the known names in a short list inside the helper and check membership there. That way the warning fires only for real mistakes like "WECHAT" and not for valid names. I am not adding a fallback for when no token is recognised. An empty or absent value already falls back to "WX|TEL|GUEST" a few lines up. A non-empty value that names nothing valid still hides every button, as it does now, and for an unrecognised token the warning now explains why.

Two examples show the difference. With " wx | Tel", the present code gets the tokens " wx " and " Tel", neither of which matches, so all four buttons go GONE. With the new lines those become "WX" and "TEL", so WeChat and phone are VISIBLE and QQ and guest are GONE. "QQ|GUEST" behaves the same before and after: QQ and guest are shown, and WX and TEL are GONE. Nothing outside this method changes. enableBtn still calls buildLoginMethods on every resume and back press, so the tolerant parsing applies there too, and callers such as FNLoginCallback and FNWebActivity need no change.

The comment above the split must change, since it currently promises case-sensitive exact matching. A test should pin down that mixed case and padded tokens show the right buttons, that "QQ|GUEST" keeps its current result, and that an unknown token leaves the other buttons untouched.

@@ -29,8 +29,10 @@
 import com.fensatec.util.ResourceUtil;
 import com.fensatec.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FNLoginActivity extends Activity {
 
@@ -146,17 +148,41 @@
         }
         Log.d(Tag, "methodsStr:" + methodsStr);
 
-        // TextUtils.split takes a regex, so the pipe must be escaped. Tokens are matched exactly
-        // and case-sensitively, so "wx" or " WX" shows nothing. For example, "QQ|GUEST" shows QQ
-        // and guest, and sets WX and TEL to GONE, which also frees their space.
+        // TextUtils.split takes a regex, so the pipe must be escaped. Tokens are trimmed and
+        // upper-cased before matching, so "wx" or " WX" both show WeChat. For example, "QQ|GUEST"
+        // shows QQ and guest, and sets WX and TEL to GONE, which also frees their space.
         String[] methods = TextUtils.split(methodsStr, "\\|");
         Log.d(Tag, TextUtils.join(",", methods));
 
-        List<String> methodsList = Arrays.asList(methods);
+        List<String> methodsList = normalizeLoginMethods(methods);
         wxBtn.setVisibility(methodsList.contains("WX") ? View.VISIBLE : View.GONE);
         qqBtn.setVisibility(methodsList.contains("QQ") ? View.VISIBLE : View.GONE);
         telBtn.setVisibility(methodsList.contains("TEL") ? View.VISIBLE : View.GONE);
         guestBtn.setVisibility(methodsList.contains("GUEST") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trims and upper-cases each token, so " wx " and "Wx" both count as WX. Empty tokens are
+     * skipped, and tokens that name no login method are logged and ignored.
+     */
+    private static List<String> normalizeLoginMethods(String[] methods) {
+        List<String> known = Arrays.asList("WX", "QQ", "TEL", "GUEST");
+        List<String> result = new ArrayList<>();
+        for (String method : methods) {
+            if (method == null) {
+                continue;
+            }
+            String token = method.trim().toUpperCase(Locale.ROOT);
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (known.contains(token)) {
+                result.add(token);
+            } else {
+                Log.w(Tag, "unknown login method:" + token);
+            }
+        }
+        return result;
     }
 
     public void onPrivacyClick(View view) {
